On the closure reasons step, the rule that colours the next button is written out in full five times, once per reason icon. The green and grey values and the test on the selection therefore have to be kept identical in all five places, and a missed one would make the button look different depending on which reason was tapped last. Please have that rule stated only once, so it can be changed safely. Nothing should change for the user: same colours, same moments, and the button still stays clickable when nothing is selected.

Each of the five icon listeners ends with the same five-line block. It checks whether reasonList.size() is greater than 0, sets btn_next to #ff2abc6d if so, and to #ffcccccc otherwise. Nothing in that block mentions which icon was tapped. It depends only on the list as a whole and on the one button, so the five copies are one rule that happens to be typed five times.

The comment above the listeners already admits the cost: a change to the toggle or color rule has to be made in all five. For the colour that is a needless trap. If someone adjusted the green in four listeners and missed the one for reason 4, the button would take the old shade whenever reason 4 was the last tap and the new one otherwise. The compiler would say nothing, and a quick manual check of one or two icons could easily miss it.

I want the rule in a private method of the fragment, called at the end of each listener. The method can read reasonList directly, since the list belongs to the fragment, but btn_next is a final local variable looked up with findViewById. I pass it in as a TextView argument. Promoting it to a field would also work, but it would add state to the fragment merely to save one argument, and that field would then have to be kept in step with the view it came from. An argument keeps the method tied to the button the listener already holds.

The listeners also resemble each other in how they toggle their code and switch their image, so a wider helper taking the code and the icon is the obvious alternative. I am leaving that part where it is. Those lines do differ from listener to listener, and folding them in would rewrite every click handler in one go. The colour block is the portion with no per-reason content at all, so extracting it is purely mechanical and easy to check by reading. The remaining repetition is still worth a warning, so the comment above the listeners should keep its caution for the toggle rule and say that the colour is now shared.

Take a first tap on reason 1 with nothing selected. Today the listener adds "1", the size becomes 1, the test 1 > 0 holds, and the button turns #ff2abc6d. With the shared method the add and the image switch happen first in the same way, then the method sees the same size of 1 and sets the same green. If a later tap leaves the list empty, the size is 0, 0 > 0 is false, and both forms give #ffcccccc. With "2" and "4" selected, a tap that takes "2" out leaves one entry, so the button stays green in both.

Order matters slightly here: the call has to come after the list has been changed, exactly where the block sits now. Called any earlier, the first selection would be judged against an empty list and the button would stay grey. Keeping the call as the last statement of each onClick preserves that. The two comment lines explaining that the colour is only a reflection of the selection, and that the button remains clickable with its own check for an empty list, belong with the rule, so they move to the method's description.

Nothing outside the fragment should notice. CloseAccountActivity creates it with the no-argument constructor and implements its nested listener interface, and neither is touched. The new method is private, and no import is needed, because Color and TextView are already used in this class.

A test should pin down the colour for every icon separately, because a call forgotten in one listener is the one realistic mistake in this work. For each of the five, tapping once from an empty selection should give #ff2abc6d, and tapping the same icon again should return #ffcccccc. One more case with two reasons selected and one removed should confirm that the button stays green while anything is left in the list.

@@ -56,7 +56,7 @@
         final TextView btn_next = (TextView) mainView.findViewById(R.id.btn_next);
 
         // The five listeners below differ only in their code and icon, so a change to the toggle
-        // or color rule has to be made in all five.
+        // rule has to be made in all five. The color rule is shared in updateNextButtonColor.
         iv_reason_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +69,7 @@
                     reasonList.add("1");
                     iv_reason_1.setImageResource(R.drawable.duoxuan_common_sel);
                 }
-                // The color only reflects the selection; the next button stays clickable either
-                // way, and its own check blocks an empty list.
-                if (reasonList.size() > 0) {
-                    btn_next.setBackgroundColor(Color.parseColor("#ff2abc6d"));
-                } else {
-                    btn_next.setBackgroundColor(Color.parseColor("#ffcccccc"));
-                }
+                updateNextButtonColor(btn_next);
             }
         });
         iv_reason_2.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +82,7 @@
                     reasonList.add("2");
                     iv_reason_2.setImageResource(R.drawable.duoxuan_common_sel);
                 }
-                if (reasonList.size() > 0) {
-                    btn_next.setBackgroundColor(Color.parseColor("#ff2abc6d"));
-                } else {
-                    btn_next.setBackgroundColor(Color.parseColor("#ffcccccc"));
-                }
+                updateNextButtonColor(btn_next);
             }
         });
         iv_reason_3.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +95,7 @@
                     reasonList.add("3");
                     iv_reason_3.setImageResource(R.drawable.duoxuan_common_sel);
                 }
-                if (reasonList.size() > 0) {
-                    btn_next.setBackgroundColor(Color.parseColor("#ff2abc6d"));
-                } else {
-                    btn_next.setBackgroundColor(Color.parseColor("#ffcccccc"));
-                }
+                updateNextButtonColor(btn_next);
             }
         });
         iv_reason_4.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +108,7 @@
                     reasonList.add("4");
                     iv_reason_4.setImageResource(R.drawable.duoxuan_common_sel);
                 }
-                if (reasonList.size() > 0) {
-                    btn_next.setBackgroundColor(Color.parseColor("#ff2abc6d"));
-                } else {
-                    btn_next.setBackgroundColor(Color.parseColor("#ffcccccc"));
-                }
+                updateNextButtonColor(btn_next);
             }
         });
         iv_reason_5.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +121,7 @@
                     reasonList.add("5");
                     iv_reason_5.setImageResource(R.drawable.duoxuan_common_sel);
                 }
-                if (reasonList.size() > 0) {
-                    btn_next.setBackgroundColor(Color.parseColor("#ff2abc6d"));
-                } else {
-                    btn_next.setBackgroundColor(Color.parseColor("#ffcccccc"));
-                }
+                updateNextButtonColor(btn_next);
             }
         });
 
@@ -176,6 +154,18 @@
         return mainView;
     }
 
+    /**
+     * Colors the next button by whether any reason is selected. The color only reflects the
+     * selection; the button stays clickable either way, and its own check blocks an empty list.
+     */
+    private void updateNextButtonColor(TextView btn_next) {
+        if (reasonList.size() > 0) {
+            btn_next.setBackgroundColor(Color.parseColor("#ff2abc6d"));
+        } else {
+            btn_next.setBackgroundColor(Color.parseColor("#ffcccccc"));
+        }
+    }
+
     @Override
     public void startHint() {
 
